When the bundled data is used on Linux, only three config files get their "=data" entries pointed at the extracted data directory, and that list is fixed in the loader. Anyone who ships extra config files that also refer to data has to change this class to get them fixed up; otherwise those files keep relative paths that do not resolve. Callers should be able to name further config files, relative to the data directory, that take part in the same rewrite. They should also be able to see the full list, and get a clear error when a named file is missing.

Today loadBundledLibrary creates a fresh TempDir and sets dataDir to the native library path plus the converted "SPEAR-ASR" segment. It loads the native libraries and then, only when os.name is exactly "Linux", copies the bundled "SPEAR-ASR" resources into the temp dir. After that it calls RecognizerUtils.replaceLineInFile three times, for "Spear.config", "conf/ivector_extractor.conf" and "conf/online.conf". Each call gets the arguments "=data", "data" and dataDir. The comment next to those calls says it plainly: every config that refers to data needs its own rewrite call, so a new config file needs a new line in this method.

That is the gap. The set of files that need the rewrite is knowledge about the data package, not about the loader, yet the only way to extend it is to change the loader. A caller who adds a config to the data package, for example a feature config under "conf", has no hook. That file keeps its "=data" entries, which point nowhere useful once the data lives under a temp directory. The result is that the native core reads a config whose paths do not resolve, and nothing in this class tells the caller why.

What I want is a small registration option. A caller names a config file relative to the data directory, and every later loadBundledLibrary on Linux rewrites it the same way as the bundled three. Alongside it, a read-only view of the whole list, so code that builds on the data directory can see which files get this treatment.

I first move the three hardcoded names into an unmodifiable constant list, DEFAULT_DATA_CONFIG_FILES, kept in the current order. Next to it I add a mutable list, extraDataConfigFiles, for what callers register. The Linux block then loops over the defaults and calls replaceLineInFile with dataDir + "/" + name, which gives exactly the strings used today. For dataDir "/tmp/x/SPEAR-ASR" the first call still gets "/tmp/x/SPEAR-ASR/Spear.config", then the two conf files. The "/" separator stays fixed because this branch still runs only on Linux. With nothing registered, the behaviour of loadBundledLibrary is unchanged in calls, order and arguments.

A second loop then handles the registered files in registration order. Here I do something the defaults do not get. Before rewriting, I check with File.isFile whether the file exists in the extracted data. If it does not, I throw a FileNotFoundException that names the full path. The bundled files are guaranteed by the jar, while a registered name is a caller's claim and can easily be misspelled. I do not know how replaceLineInFile reacts to a missing file; it probably fails with a less helpful error or does nothing at all. An explicit error at load time is the useful signal. I leave the defaults unchecked so that their current behaviour does not move.

On that failure path I mirror the existing error handling for native loading. I reset dataDir to "", log at SEVERE and rethrow, so getDataDir keeps its meaning of "no successful load yet" and does not hand out a half-prepared directory. The method already declares IOException, so FileNotFoundException needs no signature change. Like the native-loading failure, this leaves tempDir set; that matches what happens today.

The registration method, addDataConfigFile, rejects a null, empty or blank path with IllegalArgumentException. It also rejects absolute paths, checked both with a leading "/" and with File.isAbsolute. The rewrite always prefixes dataDir, so an absolute name would turn into a nonsense path like "/tmp/x/SPEAR-ASR//etc/a.conf" and is certainly a mistake. A name that is already a default, or already registered, is accepted silently and not added twice. Otherwise "Spear.config" registered by a caller would be rewritten a second time, and I would rather not rely on replaceLineInFile being idempotent.

Registrations are static and live for the process, like the rest of this class. The class comment currently says that loading again replaces tempDir and dataDir; that stays true. I extend it to say that registered config files are kept across loads, because otherwise a reader might expect each load to start with a clean list. A registration made after loadBundledLibrary has run does not redo that load. The javadoc says so, since the rewrite happens only during extraction.

getDataConfigFiles returns a fresh unmodifiable list with the defaults first and then the registered files. That keeps callers from mutating the internal state and gives a consistent snapshot. Both new methods are static synchronized, like the two loaders. loadBundledLibrary reads extraDataConfigFiles while holding the class lock, so a registration cannot change the list mid-iteration.

I considered an alternative the code suggests: an overload of loadBundledLibrary that takes extra config names as arguments. That would keep everything local to one call. But SpearSdkApi calls loadBundledLibrary() with no arguments, and the code that knows about an extra config is not necessarily the code that triggers loading. A registration step decouples the two. The existing no-argument call keeps compiling and behaving as before.

loadLibrary is a different path. It calls RecognizerUtils.resolveConfigPaths with the data dir and the path of "Spear.config", and I do not know how that helper walks the other files. It probably follows references from the main config. I leave that path alone and document the option as applying to the bundled data only, so it does not promise more than it does.

For the remaining work, the imports gain FileNotFoundException, ArrayList, Arrays, Collections and List. The loadBundledLibrary javadoc mentions the registered files and the FileNotFoundException. The comment about needing a new line per config becomes false, so I replace it with one describing the loop order. The comment above the Linux branch, saying the copy and the rewrites are skipped on other systems, still holds and now covers registered files too.

An example shows the difference. Register "conf/extra.conf", and the extracted data contains it under dataDir "/tmp/x/SPEAR-ASR". Today that file is never touched. With the change, after the three defaults, replaceLineInFile runs on "/tmp/x/SPEAR-ASR/conf/extra.conf" with "=data", "data" and the data dir. If the jar lacks that file, the load throws FileNotFoundException naming that path, and getDataDir afterwards throws its usual NullPointerException. Registering "/etc/a.conf" fails immediately with IllegalArgumentException.

A test should pin down several things. getDataConfigFiles starts with exactly the three defaults in their current order. A registered name appears once, after them, even if registered twice. A default name is not duplicated. Blank and absolute paths throw. The returned list cannot be modified. On Linux, a registered but missing file makes loadBundledLibrary fail and leaves getDataDir throwing.

@@ -8,18 +8,38 @@
 import com.elvivex.spearnative.recognizer.util.SampleRate;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Process-wide setup of the native libraries and the data directory. All state is static, so
- * loading again replaces both tempDir and dataDir.
+ * loading again replaces both tempDir and dataDir. Config files registered for the bundled data
+ * path rewrite are kept across loads.
  */
 public class SpearLibrary {
     private static final Logger logger = Logger.getLogger(SpearLibrary.class.getName());
     private static String dataDir = "";
     private static TempDir tempDir;
+
+    /**
+     * Config files, relative to the data directory, whose "=data" entries always point at the
+     * extracted bundled data on Linux.
+     */
+    private static final List<String> DEFAULT_DATA_CONFIG_FILES = Collections.unmodifiableList(Arrays.asList(
+            "Spear.config",
+            "conf/ivector_extractor.conf",
+            "conf/online.conf"));
+
+    /**
+     * Further config files registered by callers, in registration order.
+     */
+    private static final List<String> extraDataConfigFiles = new ArrayList<>();
 
     /**
      * MUST be called before using SPEAR and constructing the main entry class
@@ -55,7 +75,10 @@
     /**
      * Can be called before using SPEAR and constructing the main entry class
      * this uses the data assets bundled with the jar and load all native components like
-     * JNI bindings and SPEAR core
+     * JNI bindings and SPEAR core.
+     * On Linux the bundled config files and those registered through addDataConfigFile are
+     * rewritten to point at the extracted data directory.
+     * @throws FileNotFoundException if a registered config file is missing from the bundled data
      */
     public static synchronized void loadBundledLibrary() throws IOException {
 
@@ -79,17 +102,55 @@
             ResourceUtils.copyResourceDirectoryFromJar("SPEAR-ASR", tempDir.getTempDir());
 
             //resolve config path fix
-
-            RecognizerUtils.replaceLineInFile(dataDir + "/Spear.config", "=data", "data", dataDir);
-            // Each config that refers to data needs its own rewrite call, so a new config file
-            // needs a line here too.
-            RecognizerUtils.replaceLineInFile(dataDir + "/conf/ivector_extractor.conf", "=data", "data", dataDir);
-            RecognizerUtils.replaceLineInFile(dataDir + "/conf/online.conf", "=data", "data", dataDir);
+            // The bundled configs are rewritten first, then the ones registered through
+            // addDataConfigFile, in registration order.
+            for (String configFile : DEFAULT_DATA_CONFIG_FILES) {
+                RecognizerUtils.replaceLineInFile(dataDir + "/" + configFile, "=data", "data", dataDir);
+            }
+            for (String configFile : extraDataConfigFiles) {
+                String configPath = dataDir + "/" + configFile;
+                if (!new File(configPath).isFile()) {
+                    dataDir = "";
+                    FileNotFoundException e = new FileNotFoundException("Registered SPEAR config file not found in bundled data: " + configPath);
+                    logger.log(Level.SEVERE, "Error occurred while resolving SPEAR config paths.", e);
+                    throw e;
+                }
+                RecognizerUtils.replaceLineInFile(configPath, "=data", "data", dataDir);
+            }
         }
 
         //load SPEAR core
         com.elvivex.spearnative.recognizer.SpearLibrary.initialize(dataDir + File.separator);
 
+    }
+
+    /**
+     * Registers an additional config file that takes part in the bundled data path rewrite done by
+     * loadBundledLibrary on Linux, so its "=data" entries point at the extracted data directory.
+     * The registration applies to later calls of loadBundledLibrary; a load that already ran is not
+     * redone. Registering the same path twice, or a path that is already rewritten, has no effect.
+     * @param relativePath the config file path relative to the data directory, with "/" separators,
+     *                     for example "conf/extra.conf"
+     * @throws IllegalArgumentException if the path is null, empty or absolute
+     */
+    public static synchronized void addDataConfigFile(String relativePath) {
+        if (relativePath == null || relativePath.trim().isEmpty())
+            throw new IllegalArgumentException("Config file path must not be empty");
+        if (relativePath.startsWith("/") || new File(relativePath).isAbsolute())
+            throw new IllegalArgumentException("Config file path must be relative to the data dir: " + relativePath);
+        if (DEFAULT_DATA_CONFIG_FILES.contains(relativePath) || extraDataConfigFiles.contains(relativePath))
+            return;
+        extraDataConfigFiles.add(relativePath);
+    }
+
+    /**
+     * @return the config files, relative to the data directory, that loadBundledLibrary rewrites on
+     * Linux: the bundled ones first, then the registered ones in registration order
+     */
+    public static synchronized List<String> getDataConfigFiles() {
+        List<String> files = new ArrayList<>(DEFAULT_DATA_CONFIG_FILES);
+        files.addAll(extraDataConfigFiles);
+        return Collections.unmodifiableList(files);
     }
 
     /**
